Tapping a contact row can open the detail screen for a contact that is no longer in the list. Each bind locks the row's tap to the contact it showed at that moment. If the adapter's data is replaced, for example on a refresh, a tap that lands before the rows are laid out again opens the old contact. A tap should open the contact the row stands for in the adapter's current data at the moment of the tap. It should do nothing while the row has no settled position. Row contents and the detail screen's extras stay as they are.

Today `onBindViewHolder` reads `data.get(position)` into a final `dataBean`, fills the name, department and avatar from it, and then installs a fresh `View.OnClickListener` on `itemView`. That listener keeps the captured bean. On a tap it builds a Bundle with "name", "avator", "mobile" and "uid" taken from the bean and starts `ContactDetailActivity`. The comment above the bean says so directly: the listener captures this item, and each bind replaces it.

The weakness is the time between a data change and the next bind. The adapter's `data` is a list owned by the base class, and the fragment probably replaces its contents when contacts reload. After `notifyDataSetChanged`, the RecyclerView keeps showing the old rows until its next layout pass. During that gap the captured bean is no longer in the list. A tap then opens a contact that is gone from the list, and the detail screen probably fetches it by a "uid" that no longer matches anything on screen. Nothing in the adapter checks what the row stands for at tap time. The answer is fixed when the row is bound.

Take an example. `data` holds A, B, C, and the second row is bound to B. A refresh clears `data`, adds D and E, and calls `notifyDataSetChanged`. The user taps the second row before the layout runs. With the present lines the listener opens B. With the new lines the holder asks `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while the whole set is invalidated, so the tap is ignored. Once the rows are laid out again, the same row reports position 1 and opens E.

The case that already works must keep working. Suppose A is removed with `notifyItemRemoved(0)`. The row showing B slides to position 0 without a rebind. Today it opens B because it holds B. With the new lines `getAdapterPosition()` returns 0 and `data.get(0)` is B, so the result is the same. Here the adapter position follows the structural change, which is what the tap needs.

The code itself suggests an alternative: keep the listener in `onBindViewHolder` and capture `position` instead of the bean. That is worse, because the bind-time position goes stale after every insert or remove that does not rebind the row. Reading `getAdapterPosition()` at tap time is the only value that tracks both kinds of change. Since the lookup happens at tap time, the listener no longer needs anything from the bind. So I set it once in the `ContactHolder` constructor, and binding only fills the views. That also stops a new listener object being made on every scroll.

The bundle code moves into a private `openDetailAt(int position)` on the adapter. The holder's listener calls it with `getAdapterPosition()`. The method returns early when the position is `RecyclerView.NO_POSITION` or is not below `data.size()`. Otherwise it reads the bean and builds the same four extras under the same keys, "avator" included, and calls `startActivity` as before. `data` is presumably a `List`, given the `get(position)` call already in use, so `size()` is there. The size check covers a data list that has shrunk while a layout is still pending. The bean lookup stays in the adapter, so the inner holder only supplies its position. `ContactHolder` is a non-static inner class and can call the adapter's private method. `getAdapterPosition()` resolves to the holder itself, because `BaseViewHolder` is evidently a RecyclerView view holder built from `itemView`.

Referring to `NO_POSITION` needs the support RecyclerView import, which the base adapter is surely built on already. Two comments become false and must be rewritten. The one above the bean in `onBindViewHolder` now explains that binding keeps nothing. The file header now says the tapped row opens the item it stands for in `data` at tap time. The comment about the extras' key spellings moves with the bundle code unchanged.

Callers see nothing new. The fragment constructs the adapter with a `Context` exactly as before. The constructor, `getViewHolder` and `getLayoutId` keep their signatures, and `ContactHolder` still binds the same three view ids. The extras, their keys and the target activity are the same. The only behaviour a user notices is that a tap during a pending full refresh does nothing instead of opening a vanished contact.

A test should pin both cases from the examples. Bind three beans, replace the data with two and notify a full change, then perform a click before layout: no activity is started. After layout, clicking the second row starts the detail activity with E's extras. A second case removes the first item with a ranged notify and checks that the row showing B still sends B's "uid". A last check confirms that rebinding a row does not add a second listener, so one tap starts one activity.

@@ -1,13 +1,15 @@
 /*
  * Shows contacts as rows with name, department and round avatar, and opens ContactDetailActivity
- * when a row is tapped. onBindViewHolder fills a ContactHolder from the item at the same position
- * in data. getLayoutId names the row layout, whose ids the holder's bindings must find.
+ * for the item a tapped row stands for in data at the moment of the tap. onBindViewHolder fills a
+ * ContactHolder from the item at the same position in data. getLayoutId names the row layout,
+ * whose ids the holder's bindings must find.
  */
 package com.dorvavia.university.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,27 +40,34 @@
     
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // dataBean is final so the click listener below captures this item. Each bind replaces the
-        // row's listener, so a reused row opens the item it shows now, not one it showed before.
-        final ContactListBean.DataBean dataBean = data.get(position);
+        // Binding only fills the views. The row's click listener is set once in ContactHolder and
+        // looks its item up when tapped, so nothing from this bind is kept for the tap.
+        ContactListBean.DataBean dataBean = data.get(position);
         ContactHolder contactHolder = (ContactHolder) holder;
         contactHolder.tvName.setText(dataBean.getName());
         contactHolder.tvDepart.setText(dataBean.getDept_name());
         GlideUtils.getCircleImageView(context,dataBean.getAvatar(),contactHolder.ivAvator,R.mipmap.server_img_persion_avator);
-        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets four strings: name, avatar, mobile, and the item's id
-                // under the key "uid". These key spellings, including "avator", must match what
-                // the detail screen reads.
-                Bundle bundle=new Bundle();
-                bundle.putString("name",dataBean.getName());
-                bundle.putString("avator",dataBean.getAvatar());
-                bundle.putString("mobile",dataBean.getMobile());
-                bundle.putString("uid",dataBean.getId());
-                startActivity(ContactDetailActivity.class,bundle);
-            }
-        });
+    }
+    
+    /**
+     * Opens the detail screen for the item now at position in data. NO_POSITION, or a position
+     * past the end of data, means the row stands for no settled item, for example while a
+     * refresh is waiting for layout, so the tap is ignored.
+     */
+    private void openDetailAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ContactListBean.DataBean dataBean = data.get(position);
+        // The detail screen gets four strings: name, avatar, mobile, and the item's id
+        // under the key "uid". These key spellings, including "avator", must match what
+        // the detail screen reads.
+        Bundle bundle=new Bundle();
+        bundle.putString("name",dataBean.getName());
+        bundle.putString("avator",dataBean.getAvatar());
+        bundle.putString("mobile",dataBean.getMobile());
+        bundle.putString("uid",dataBean.getId());
+        startActivity(ContactDetailActivity.class,bundle);
     }
     
     @Override
@@ -75,6 +84,14 @@
         TextView tvDepart;
         public ContactHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener for the row's whole life. The adapter position is read on each tap,
+            // so a reused or moved row opens the item it stands for at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
